Each of the four ad formats in this manager re-implements the same gate: never on tablets, only when the format's preference flag is on, and only when the user's country is in that format's tiers. Every method writes this out inline, in a different order and with different spacing. That makes it hard to confirm the formats really follow one rule, and easy to get a new format or a changed rule wrong.

I want that rule to live in one place, with each format's own extra conditions kept beside it. Every format must keep giving exactly the answers it gives today, including when the PN counter advances.

Each of the four gating methods builds the same three-part condition by hand. In every case it checks `!appSettings.isFromTablet()`, the format's own `isShow...` flag, and `GeoUtils.isCountryInTiers(appSettings, ...)` with that format's tiers. The order is not consistent. `shouldShowSplash` checks the splash flag before the tablet check and puts `splashShownRecently` between the tablet and tier checks. `shouldShowBanner` checks tiers before its flag. `shouldShowPn` and `shouldShowFeed` put the tablet check first. The continuation lines also sit at different depths. A reader has to compare four expressions term by term to be sure the formats share one policy, and a fifth format would probably be copied from whichever method happened to be nearest.

I want the shared policy in one private method, and each public method reduced to that gate plus whatever is truly specific to the format. The splash adds `splashShownRecently` and the push-with-url exclusion. The PN adds `isSplashDue`. The feed adds `feedInterstitialDisabled`. The banner adds nothing.

The obvious shape is a helper that takes the flag and the tiers as arguments. I am not going that way. The tiers getters return whatever type `GeoUtils.isCountryInTiers` accepts, and I do not want this refactor to depend on guessing that type. Passing the values would also evaluate both getters before the tablet check had a chance to short-circuit, so every call on a tablet other than the splash would read two preferences it never used to read. Instead I use a small private enum with one constant per format. The helper switches on it. It returns false on tablets first, and only then reads that format's flag and, if the flag is on, its tiers. Because the getters are only reached once the tablet check passes, this keeps the lazy evaluation the inline expressions had.

I could also move the rule up into `InterstitialAdManager`. That would affect every subclass, and the tiers and flags are this app's own rules, so the gate stays private to this class. No public or protected signature changes. `shouldShowSplash`, `shouldShowPn`, `shouldShowFeed` and `shouldShowBanner` keep their names and parameters.

The case that needs the most care is `shouldShowPn`. Its comment says the stored PN counter advances only when the tablet, flag and tier checks have all passed, because `isSplashDue` comes last and short-circuiting protects it. In the new form the method is the gate call followed by `&& isSplashDue(appSettings)`. The counter is still touched only after all three checks succeed. The comment stays accurate apart from a small rewording to refer to the shared gate.

Take a phone whose country is outside the PN tiers, with the PN flag on. Today the chain goes: not tablet, true; flag, true; tier check, false. It stops there and `isSplashDue` never runs. In the new form the gate returns false at the same tier check and `isSplashDue` again never runs. Now take a phone inside the tiers with the flag on. Both versions reach `isSplashDue`, advance the counter once and return whatever it reports.

Some other terms do move. In `shouldShowSplash` the tablet check now comes before the splash flag, and `splashShownRecently` is tested after the tier check instead of before it. The banner now reads its flag before its tiers. All of these terms are plain field reads or, probably, preference getters with no side effects, and the overall result is a pure AND in every case, so the answers do not change. For example, a tablet with the splash flag on gives false today at `!appSettings.isFromTablet()` and gives false in the new form at the gate's first test. A phone with the banner flag off gives false in both versions. The only difference is that the new form skips the tier lookup it used to do first.

For the feed, `!(feedInterstitialDisabled)` becomes `!feedInterstitialDisabled`, still joined with `&&` after the gate. Once the static flag is set, the method still returns false in every instance, as its comment says. The splash keeps its push intent test with a "url" extra at the end of its expression, so `getIntent()` is still only consulted after everything else has passed.

The switch gets a `default` branch that returns false. This covers any future constant that is added without a rule, and it also satisfies Java's requirement that every path returns. It cannot be reached with the four constants that exist today. The file header's description, that each format is shown only off tablets, when its flag is on and when the country is in its tiers, now describes the helper directly, so it needs no change.

A test should pin down, for each of the four public methods, that a tablet gives false, that a phone with the flag off gives false, and that a phone outside the tiers gives false. The flag-on, in-tiers cases should give true, or defer correctly to the extra conditions. One PN case should check that the stored counter is unchanged after a call that fails the tier check and advances after a call that passes it. Further cases should cover the splash with a push intent carrying "url", the splash after it has been shown recently, and the feed once `feedInterstitialDisabled` is true.

@@ -30,11 +30,11 @@
 
 	@Override
 	public boolean shouldShowSplash(AppPreferences appSettings, Activity activity) {
-		// The last condition leaves out push intents that carry a "url" extra. This is the same
-		// test hasUrlExtra applies in the PN flow. splashShownRecently blocks a second splash
-		// until resetSplashShown clears it.
-		return appSettings.isShowSplashInterstitial() && !appSettings.isFromTablet() && !splashShownRecently
-														&& GeoUtils.isCountryInTiers(appSettings, appSettings.getSplashInterstitialTiers())
+		// The shared format gate covers tablets, the splash flag and the splash tiers. The last
+		// condition leaves out push intents that carry a "url" extra. This is the same test
+		// hasUrlExtra applies in the PN flow. splashShownRecently blocks a second splash until
+		// resetSplashShown clears it.
+		return isFormatAllowed(appSettings, AdFormat.SPLASH) && !splashShownRecently
 				&& !(AppUtils.isPushIntent(activity.getIntent())&&activity.getIntent().hasExtra("url"));
 	}
 
@@ -49,12 +49,10 @@
 
 	@Override
 	protected boolean shouldShowPn(AppPreferences appSettings) {
-		// isSplashDue comes last in the chain. Because of short-circuiting, the stored PN counter
-		// advances only when the tablet, flag and tier checks have all passed. So each call that
-		// gets that far uses up one slot of the one-in-three cycle.
-		return  !appSettings.isFromTablet() &&appSettings.isShowPnInterstitial()
-				&& GeoUtils.isCountryInTiers(appSettings, appSettings.getPnInterstitialTiers())
-		&& isSplashDue(appSettings);
+		// isSplashDue comes after the shared format gate. Because of short-circuiting, the stored
+		// PN counter advances only when the tablet, flag and tier checks have all passed. So each
+		// call that gets that far uses up one slot of the one-in-three cycle.
+		return isFormatAllowed(appSettings, AdFormat.PN) && isSplashDue(appSettings);
 	}
 
 
@@ -62,14 +60,12 @@
 	public boolean shouldShowFeed(AppPreferences appSettings) {
 		// feedInterstitialDisabled is static and becomes true once a feed interstitial has been
 		// shown. From then on this returns false in every instance until the flag is set back.
-		return !appSettings.isFromTablet() && appSettings.isShowFeedInterstitial()
-														&& GeoUtils.isCountryInTiers(appSettings, appSettings.getFeedInterstitialTiers())
-														&&!(feedInterstitialDisabled);
+		return isFormatAllowed(appSettings, AdFormat.FEED) && !feedInterstitialDisabled;
 	}
 
 	@Override
 	public boolean shouldShowBanner(AppPreferences appSettings) {
-		return 	!appSettings.isFromTablet() &&GeoUtils.isCountryInTiers(appSettings, appSettings.getFeedStickyBannerTiers()) && appSettings.isShowFeedStickyBannerPage();
+		return isFormatAllowed(appSettings, AdFormat.BANNER);
 	}
 
     @Override
@@ -156,6 +152,35 @@
 	}
 
 
+	private enum AdFormat { SPLASH, PN, FEED, BANNER }
+
+	/*
+	 * The gate every format shares: never on tablets, only when the format's preference flag is
+	 * on, and only when the user's country is in that format's configured tiers. The flag and the
+	 * tiers are read only after the tablet check has passed.
+	 */
+	private boolean isFormatAllowed(AppPreferences appSettings, AdFormat format) {
+		if (appSettings.isFromTablet()) {
+			return false;
+		}
+		switch (format) {
+			case SPLASH:
+				return appSettings.isShowSplashInterstitial()
+						&& GeoUtils.isCountryInTiers(appSettings, appSettings.getSplashInterstitialTiers());
+			case PN:
+				return appSettings.isShowPnInterstitial()
+						&& GeoUtils.isCountryInTiers(appSettings, appSettings.getPnInterstitialTiers());
+			case FEED:
+				return appSettings.isShowFeedInterstitial()
+						&& GeoUtils.isCountryInTiers(appSettings, appSettings.getFeedInterstitialTiers());
+			case BANNER:
+				return appSettings.isShowFeedStickyBannerPage()
+						&& GeoUtils.isCountryInTiers(appSettings, appSettings.getFeedStickyBannerTiers());
+			default:
+				return false;
+		}
+	}
+
 	private String orFeedDefault(String pageSource) {
 		return pageSource==null?"feed":pageSource;
 	}
